Pinch zoom on the blemish editor only behaves while the same two fingers stay down. When one of three fingers lifts, the image can jump in size and position. Two fingers that land almost touching are ignored however far they then spread, and the last finger of a pinch does nothing until it is lifted.

The gesture should carry on smoothly as fingers come and go. There should be no jump, a pinch should work however close the fingers start, and a single remaining finger should pan the image. That finger must never paint a blemish circle when it lifts.

The pinch state in this listener is small: `lastSpacing` holds the finger distance at the previous step and `lastMidPoint` holds the previous midpoint. Each zoom move divides the current distance by the first and pans by the difference from the second. That works only while both values describe the same two fingers that the next move reads. A landing finger refreshes them, but a lifting finger does not.

The lifting case is the clearest fault. The branch for a finger leaving only calls `postInvalidate`, and its comment says the mode stays as it was. The next move then reads pointer indices 0 and 1 again, and after a lift those indices can belong to a different pair. The stored spacing and midpoint are from the old pair, so the step measures the gap between two unrelated pairs of fingers and applies it as a zoom.

Take three fingers at (100,100), (400,100) and (400,500), in index order. The stored spacing is 300 and the stored midpoint is (250,100). If the first finger lifts and the others stay still, the next move sees (400,100) and (400,500), with spacing 400 and midpoint (400,300). Today that scales the matrices by about 1.33 and pans them by 150 and 200, although nothing on the screen moved. If the anchor is retaken at the lift, the stored values become 400 and (400,300), so the same move gives a factor of 1 and no pan.

The second fault is in how a pinch begins. When another finger lands with a spacing of 10 pixels or less, the mode becomes `NONE`, and moves act only in `DRAG` or `ZOOM`. Fingers at (200,300) and (206,308) are exactly 10 apart, which fails the strict comparison. Spreading them to (150,300) and (270,460), a distance of 200, does nothing at all. The user has to lift and start again.

The threshold itself has a purpose, because dividing by a spacing near zero gives a wild factor. I want to keep 10 as the limit but treat it as "not measurable yet" rather than "not a pinch". The landing finger always sets `ZOOM`, and the first move wider than 10 pixels becomes the anchor without scaling anything. For the fingers above, a move to (190,300) and (214,332) has spacing 40 and only sets the anchor. A later move at spacing 200 then scales by 5, measured from a sane starting distance.

The third fault is the leftover finger. With one pointer `getSpacing` returns 0, so every move after the second finger lifts falls under the threshold and is dropped while the mode is still `ZOOM`. The image freezes under a finger that was moving it a moment before. Panning with that finger is the natural continuation: if it is at (300,400) when the other lifts and goes to (340,380), the matrices should shift by 40 and -20, where today they do not move.

All three have one cause, so I want one operation that restarts the measurement from the fingers that are down. The awkward part is that a pointer-up event still contains the finger that is leaving. The operation therefore takes the index to leave out and picks the first two remaining pointers. If only one remains, it stores that finger's position in `lastMidPoint` and sets `lastSpacing` to 0. With two pointers and index 0 lifting, it must read index 1, which is the case a careless version gets wrong.

I considered a separate touch mode for panning. `TouchMode` is a type of its own, and other code probably reads `mode`, so a new value there reaches further than this gesture needs. The pointer count already says whether a `ZOOM` move is a pan or a pinch. Staying in `ZOOM` also gives the right result at the end, because the up branch edits the mask only when the mode is `DRAG`. A finger that finishes a pinch by panning cannot paint a circle.

Another option is to drop back to `DRAG` when one finger is left, but that would bring the magnifier back in the middle of a gesture and paint on lift. Ending the gesture with `NONE` at the first lift would cure the jump too, but it would make the freeze permanent policy and stop a three-finger touch from carrying on as a pinch. Neither matches what the hand is doing.

The move branch is already deeply nested, so I would rather take the zoom arithmetic out of it than add more conditions inside. The pinch step and the pan step become private methods that share one helper for translating the three matrices. This matters beyond tidiness: the mask, drawing and image matrices have to receive the same operations or a later touch would map to the wrong place in the mask. The scale still comes before the translation, and the focus still lies halfway between the two midpoints.

For an ordinary two-finger pinch the factor, focus and pan are computed as they are now. A pair that closes to 10 pixels or less in mid-gesture is still skipped, and the next wider move is still measured from the last step that counted, because `lastSpacing` is not touched on a skipped step. The step asks for one redraw at the end instead of one at each end, which should look the same since both requests fall within the same event.

Callers would notice a few things. `mode` is `ZOOM` after any second finger lands, where it could be `NONE` before, and `lastSpacing` can now hold 0 while a single finger pans. The public `getSpacing` keeps its signature and its 0 for fewer than two pointers; a private variant takes the two indices. The runnable that holds this listener as its target needs nothing new from it. The comments on the mode, the spacing and the midpoints have to follow the new meaning.

Panning has no bounds here, and the pinch does not have any either. If the view corrects an image pushed out of sight, it should do so for a pan as well, but that still has to be checked on a device. I also leave out a slop distance for the last finger: a small shift as the hand leaves the screen follows the finger, and a dead zone would bring back a little of the freeze.

Tests should drive `onTouch` with built events and compare matrix values. The cases worth pinning are each of three fingers lifting while the others stay still, which must leave the matrices unchanged on the next move, and each of two fingers lifting followed by a pan. A landing at exactly 10 pixels that later spreads must zoom with a finite factor, including when both fingers report the same point. Finally, an up after a pan must leave the mask alone, and a second finger landing during a pan must resume the pinch without a jump.

@@ -2,8 +2,9 @@
  * Handles touches on the blemish editor: one finger drags a circular cursor and magnifier popup,
  * and lifting it inside the image paints a blurred circle into the mask and hands the mask to the
  * listener fragment for processing. Two fingers switch to pinch zoom, which scales and pans the
- * view's image, mask and drawing matrices together. The mode field carries state between events: a
- * down sets DRAG, a second pointer sets ZOOM or NONE, and up or cancel resets it to NONE. The
+ * view's image, mask and drawing matrices together; when fingers lift, the ones still down carry
+ * the gesture on, and a single one pans. The mode field carries state between events: a down sets
+ * DRAG, a second pointer sets ZOOM, and up or cancel resets it to NONE. The
  * popup sits in a top corner and switches sides when the finger comes near it.
  */
 package unnamed;
@@ -24,17 +25,28 @@
 
 public final class AcneTouchListener implements View.OnTouchListener {
     /**
+     * Fingers this many pixels apart or less are too close together to measure a zoom from.
+     */
+    private static final float MIN_PINCH_SPACING = 10.0F;
+    /**
+     * Passed to anchorGesture when no finger is being lifted.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Gesture state between events; move events act only in DRAG or ZOOM and are ignored in NONE.
+     * ZOOM lasts until the last finger lifts, so it also covers panning with one finger left.
      */
     public TouchMode mode = TouchMode.NONE;
     /**
      * Finger distance at the previous zoom step; each move scales by the current distance over
-     * this value, so zoom builds up step by step.
+     * this value, so zoom builds up step by step. At MIN_PINCH_SPACING or below there is no usable
+     * distance yet, and it is 0 while a single finger pans.
      */
     public float lastSpacing = 1.0F;
     /**
      * Current and previous midpoints between the two fingers; their difference pans the matrices
-     * during zoom.
+     * during zoom. While a single finger pans, lastMidPoint holds its previous position.
      */
     public final PointF midPoint = new PointF();
     public final PointF lastMidPoint = new PointF();
@@ -85,9 +97,23 @@
         if (motionEvent.getPointerCount() < 2) {
             return 0.0F;
         }
-        float f = motionEvent.getX(0) - motionEvent.getX(1);
-        float f2 = motionEvent.getY(0) - motionEvent.getY(1);
+        return getSpacing(motionEvent, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at two indices, both of which must exist in the event.
+     */
+    private static float getSpacing(MotionEvent motionEvent, int first, int second) {
+        float f = motionEvent.getX(first) - motionEvent.getX(second);
+        float f2 = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.sqrt((double) ((f * f) + (f2 * f2)));
+    }
+
+    /**
+     * Stores the point halfway between the pointers at two indices in the given point.
+     */
+    private static void setMidPoint(PointF point, MotionEvent motionEvent, int first, int second) {
+        point.set((motionEvent.getX(first) + motionEvent.getX(second)) / 2.0F, (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0F);
     }
 
     /**
@@ -132,42 +158,13 @@
             view.removeCallbacks(this.longPressRunnable);
             view.postDelayed(this.longPressRunnable, 100);
         } else if (actionMasked != 1) {
-            PointF pointF = this.lastMidPoint;
             if (actionMasked == 2) {
                 if (this.mode == TouchMode.ZOOM) {
-                    float spacing = getSpacing(motionEvent);
-                    // Spacing of 10 pixels or less is ignored; this also skips moves after one
-                    // finger lifts, because getSpacing then returns 0 while mode stays ZOOM.
-                    if (spacing > 10.0F) {
-                        this.acneView.moving = true;
-                        this.acneView.invalidate();
-                        // Incremental factor: fingers going from 200 to 300 pixels apart scale the
-                        // view by 1.5.
-                        float f3 = spacing / this.lastSpacing;
-                        this.midPoint.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0F, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0F);
-                        PointF pointF2 = this.midPoint;
-                        // The zoom focus lies halfway between the previous and current midpoints.
-                        float f4 = (pointF.x + pointF2.x) / 2.0F;
-                        float f5 = (pointF.y + pointF2.y) / 2.0F;
-                        this.acneView.focusX = f4;
-                        this.acneView.focusY = f5;
-                        AcneView acneView = this.acneView;
-                        acneView.scale *= f3;
-                        // The same scale and then translate go to all three matrices, so mask,
-                        // drawing and image stay aligned.
-                        acneView.maskMatrix.postScale(f3, f3, f4, f5);
-                        acneView.drawMatrix.postScale(f3, f3, f4, f5);
-                        acneView.imageMatrix.postScale(f3, f3, f4, f5);
-                        float f6 = this.midPoint.x - pointF.x;
-                        float f7 = this.midPoint.y - pointF.y;
-                        this.acneView.maskMatrix.postTranslate(f6, f7);
-                        this.acneView.drawMatrix.postTranslate(f6, f7);
-                        this.acneView.imageMatrix.postTranslate(f6, f7);
-                        this.acneView.invalidate();
-                        // Storing this step's spacing and midpoint makes the next move relative to
-                        // this one.
-                        this.lastSpacing = spacing;
-                        pointF.set(this.midPoint);
+                    // A finger left over from a pinch keeps panning the image.
+                    if (motionEvent.getPointerCount() < 2) {
+                        panTo(x, y);
+                    } else {
+                        pinchTo(motionEvent);
                     }
                 } else if (this.mode == TouchMode.DRAG) {
                     this.acneView.showMagnifier = true;
@@ -188,19 +185,14 @@
                 }
             } else if (actionMasked == 5) {
                 // A second finger ends the drag, cancelling the pending runnable and hiding the
-                // magnifier before it decides whether to zoom.
+                // magnifier before the pinch starts.
                 view.removeCallbacks(this.longPressRunnable);
                 this.popup.dismiss();
                 this.acneView.showMagnifier = false;
-                this.lastSpacing = getSpacing(motionEvent);
-                // Fingers 10 pixels apart or less do not start a zoom; keeping lastSpacing above
-                // 10 also keeps the zoom division away from zero.
-                if (this.lastSpacing > 10.0F) {
-                    pointF.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0F, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0F);
-                    this.mode = TouchMode.ZOOM;
-                } else {
-                    this.mode = TouchMode.NONE;
-                }
+                // Fingers that land too close together still enter ZOOM; pinchTo waits until they
+                // have spread before it scales anything.
+                anchorGesture(motionEvent, NO_POINTER);
+                this.mode = TouchMode.ZOOM;
             } else if (actionMasked != 6) {
                 if (actionMasked == 3) {
                     view.removeCallbacks(this.longPressRunnable);
@@ -211,14 +203,18 @@
                     this.mode = TouchMode.NONE;
                 }
             } else {
-                // Lifting one of several fingers only redraws; mode stays as it was until the last
-                // finger lifts.
+                // Lifting one of several fingers hands the gesture to the ones still down; mode
+                // stays as it was until the last finger lifts.
+                if (this.mode == TouchMode.ZOOM) {
+                    anchorGesture(motionEvent, motionEvent.getActionIndex());
+                }
                 this.acneView.postInvalidate();
             }
         } else {
             view.removeCallbacks(this.longPressRunnable);
-            // Only a drag that ends inside the image rectangle edits the mask; otherwise the
-            // magnifier is just hidden.
+            // Only a drag that ends inside the image rectangle edits the mask; a drag that ends
+            // outside just hides the magnifier. The last finger of a pinch is still in ZOOM here,
+            // so lifting it never paints.
             if (this.mode == TouchMode.DRAG) {
                 if (this.acneView.getImageRect() != null && this.acneView.getImageRect().contains(motionEvent.getX(), motionEvent.getY())) {
                     float[] fArr = new float[]{x, y};
@@ -280,4 +276,75 @@
         }
         return true;
     }
+
+    /**
+     * Restarts the measurements from the fingers that are down, so the next move is relative to
+     * them. A pointer-up event still contains the finger being lifted; liftedIndex leaves it out.
+     */
+    private void anchorGesture(MotionEvent motionEvent, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        if (second < motionEvent.getPointerCount()) {
+            this.lastSpacing = getSpacing(motionEvent, first, second);
+            setMidPoint(this.lastMidPoint, motionEvent, first, second);
+        } else {
+            this.lastSpacing = 0.0F;
+            this.lastMidPoint.set(motionEvent.getX(first), motionEvent.getY(first));
+        }
+    }
+
+    /**
+     * One step of a two-finger gesture: scales the view around the fingers and pans it with them.
+     */
+    private void pinchTo(MotionEvent motionEvent) {
+        float spacing = getSpacing(motionEvent);
+        if (spacing <= MIN_PINCH_SPACING) {
+            return;
+        }
+        // The fingers started too close together, so the zoom is measured from here on. This also
+        // keeps the division below away from zero.
+        if (this.lastSpacing <= MIN_PINCH_SPACING) {
+            anchorGesture(motionEvent, NO_POINTER);
+            return;
+        }
+        // Incremental factor: fingers going from 200 to 300 pixels apart scale the view by 1.5.
+        float factor = spacing / this.lastSpacing;
+        setMidPoint(this.midPoint, motionEvent, 0, 1);
+        // The zoom focus lies halfway between the previous and current midpoints.
+        float focusX = (this.lastMidPoint.x + this.midPoint.x) / 2.0F;
+        float focusY = (this.lastMidPoint.y + this.midPoint.y) / 2.0F;
+        this.acneView.moving = true;
+        this.acneView.focusX = focusX;
+        this.acneView.focusY = focusY;
+        this.acneView.scale *= factor;
+        // The same scale and then translate go to all three matrices, so mask, drawing and image
+        // stay aligned.
+        this.acneView.maskMatrix.postScale(factor, factor, focusX, focusY);
+        this.acneView.drawMatrix.postScale(factor, factor, focusX, focusY);
+        this.acneView.imageMatrix.postScale(factor, factor, focusX, focusY);
+        translateMatrices(this.midPoint.x - this.lastMidPoint.x, this.midPoint.y - this.lastMidPoint.y);
+        this.acneView.invalidate();
+        // Storing this step's spacing and midpoint makes the next move relative to this one.
+        this.lastSpacing = spacing;
+        this.lastMidPoint.set(this.midPoint);
+    }
+
+    /**
+     * Pans the view with the one finger left from a pinch, without changing the scale.
+     */
+    private void panTo(float x, float y) {
+        this.acneView.moving = true;
+        translateMatrices(x - this.lastMidPoint.x, y - this.lastMidPoint.y);
+        this.acneView.invalidate();
+        this.lastMidPoint.set(x, y);
+    }
+
+    private void translateMatrices(float dx, float dy) {
+        this.acneView.maskMatrix.postTranslate(dx, dy);
+        this.acneView.drawMatrix.postTranslate(dx, dy);
+        this.acneView.imageMatrix.postTranslate(dx, dy);
+    }
 }
